VideoPostModel repeats the same main-thread failure callback in every branch where the upload fails, each with its own copy of the type code and most with their own fallback for a missing message. Upload failures should be reported from one place, so the branches cannot drift apart. Callers must notice no difference.

Three branches of the upload end the same way: the OkHttp onFailure callback, the unsuccessful-response branch of onResponse, and the outer catch block. Each calls postToMainThread and, inside it, failure.invoke with type 0 and a message. The two exception branches also repeat the fallback e.message ?: "". Nothing ties the three copies together, so a later change to the type code or the fallback could easily reach only one or two of them.

I move this shared ending into a private function, postUploadFailure, which takes a nullable message, substitutes an empty string for null and posts the callback with type 0. The nullable parameter lets the exception branches pass e.message directly, while response.message, which is never null, goes through unchanged. I leave the type out of the parameters because all three branches use 0, and passing it in would bring back the repeated literal. The logging and the release(client) call in onFailure stay where they are, because those steps differ between branches.

The results stay the same. If onFailure receives an IOException whose message is "timeout", the present lines post failure with 0 and "timeout", and so do the new ones. If the message is null, both post 0 and "". For a 403 response with the message "Forbidden", both post 0 and "Forbidden". The one internal difference is that the message is now read before the block is posted rather than inside it. That is harmless, because it is a plain string that does not change in between.

PostVideoWidget constructs this model, and the constructor and callback types are untouched, so it needs no change. A test should cover all three branches and check that failure arrives once, on the main thread, with type 0 and the expected message. It should include an exception without a message, since the null fallback now lives only in the shared function.

@@ -99,9 +99,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "onFailure: ${e.message}")
                     release(client)
-                    postToMainThread {
-                        failure.invoke(0, e.message ?: "")
-                    }
+                    postUploadFailure(e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -117,20 +115,24 @@
                             success.invoke(objectKey)
                         }
                     } else {
-                        postToMainThread {
-                            failure.invoke(0, response.message)
-                        }
+                        postUploadFailure(response.message)
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "printStackTrace: ${e.message}")
-            postToMainThread {
-                failure.invoke(0, e.message ?: "")
-            }
+            postUploadFailure(e.message)
         }
 
+    }
+
+    // Every failure of the upload itself is reported on the main thread with type 0, and a
+    // missing message becomes an empty string.
+    private fun postUploadFailure(message: String?) {
+        postToMainThread {
+            failure.invoke(0, message ?: "")
+        }
     }
 
     private fun release(client: OkHttpClient) {
